Crystal explosions are meant to leave builds alone. Terrain survives and explosion fire is suppressed, but armour stands, item frames, paintings and dropped items near the blast are still destroyed. That defeats much of the point of the rule, because these entities usually sit inside the builds the block protection already spares.

Crystal blasts should spare these entities too, just as they spare blocks. Server owners need a config switch to turn this protection off. It should be on by default.

Damage from crystals to players and to ordinary mobs must keep working exactly as it does now.

The listener currently protects three things: blocks, fire and players. `onCrystalExplode` clears `blockList()` and zeroes the yield. `onCrystalFire` cancels explosion ignites close to a recently recorded blast point. `onCrystalDamage` cares only about players. It returns early when `crystals.damage-players` is true, returns when the victim is not a `Player`, and cancels only when the damager is an `EnderCrystal`. Every other victim of a crystal hit gets through untouched.

Armour stands, dropped items and hanging entities such as item frames and paintings are entities, not blocks. Clearing the block list does nothing for them. So a crystal set off next to a storage room or a decorated wall leaves the walls standing, while the frames come down, the armour stands break and any loose items are wiped out.

There are two separate paths by which these entities are lost, and I need to cover both. Armour stands and item entities take damage and pass through `EntityDamageByEntityEvent` with the crystal as damager. The damage handler already relies on that shape for players, so extending it is natural. Hangings are probably removed through the hanging break event. For explosion damage caused by an entity, that arrives as `HangingBreakByEntityEvent` with cause `EXPLOSION` and the exploding crystal as remover. That is how the platform reports it as far as I know, but it still has to be checked against the server version in use. So I add a second handler that cancels breaks with that cause and a crystal remover. I also let the damage handler treat `Hanging` as protected, so item frames do not lose their item to a crystal hit.

The file suggests another approach: reuse `recentCrystalExplosions` and match by distance, the way the ignite handler does. I reject it. Entity damage during an explosion most likely happens before the explode event that records the point, so the list would still be empty when those events fire. Checking the damager or remover directly is exact and needs no timing window.

The damage handler has to be reordered. Today it reads the config first, so an enabled `crystals.damage-players` would short-circuit the new entity check too. I first require that the damager is an `EnderCrystal`, then branch on the victim. A `Player` keeps the old rule: cancel unless `crystals.damage-players` is true, read with the same default of false. Anything that passes `isProtectedEntity` is cancelled when `protectsEntities()` is on. For players the result is identical to today, since cancellation still needs all three conditions at once: a player victim, a crystal damager and the flag off. The comment about cancelling the whole event rather than reducing damage moves with that branch.

The new setting is `crystals.protect-entities`, read with a default of true. The block protection has no switch and always applies, so entity protection defaults to on to match the rule's intent. Servers that want their old behaviour can set it to false. Existing keys and their defaults stay as they are. The header comment describes the damage handler, so I extend it to cover the new handler and the new key.

I keep the protected set deliberately narrow: `ArmorStand`, `Item` and `Hanging`. Mobs, animals and other living entities still take crystal damage as before. Crystals still damage each other too, which keeps chain detonations intact. That matters for crystal PvP setups and is not what the rule is about. Dropped items are included because item destruction is the most common form of loss in practice. As a side effect, loot dropped during a crystal fight survives the next crystal, which fits the rule's intent.

Here are a few examples. An armour stand hit by a crystal with no config set: currently `getBoolean("crystals.damage-players", false)` is false, so execution continues, the victim is not a `Player`, the method returns, and the stand breaks. With the change, the damager check passes, the victim is not a player, `isProtectedEntity` is true and `protectsEntities()` returns true, so the event is cancelled. A zombie hit by the same crystal is not cancelled in either version. A player hit with `crystals.damage-players: true` is not cancelled in either version. A player hit with the key unset is cancelled in both.

An item frame on a wall within range of a blast, with `crystals.protect-entities: false`: the hanging handler sees cause `EXPLOSION` and a crystal remover, but `protectsEntities()` is false, so the frame drops as it does today. With the key unset, the break is cancelled and the frame stays.

All handlers keep `ignoreCancelled = true`, so a break or damage event cancelled earlier by another plugin is skipped as before. The new imports are `ArmorStand`, `Entity`, `Hanging`, `Item`, `HangingBreakByEntityEvent` and `HangingBreakEvent`, all from the Bukkit API the file already uses. No registration change is needed, because the plugin registers this single listener instance and Bukkit picks up the new handler method from it.

Tests should cover the following. An armour stand, an item entity and an item frame each take crystal damage, and each is cancelled with the key unset and not cancelled with it false. A living non-player victim is never cancelled. A player is cancelled exactly when `crystals.damage-players` is false, independent of the new key. A `HangingBreakByEntityEvent` with cause `EXPLOSION` and a crystal remover is cancelled. One with a player remover, or with cause `ENTITY`, is left alone.

@@ -3,8 +3,10 @@
  * empties the block list, sets the drop yield to zero and records the blast point for two ticks.
  * While a point is recorded, the ignite handler cancels any explosion-caused fire within ten
  * blocks of it. The damage handler cancels crystal hits on players unless crystals.damage-players
- * is true. The shared list of recent locations is the only link between the explode and ignite
- * handlers.
+ * is true, and cancels crystal hits on armour stands, dropped items and hanging entities unless
+ * crystals.protect-entities is false. The hanging break handler does the same for item frames and
+ * paintings torn down by a crystal explosion. The shared list of recent locations is the only link
+ * between the explode and ignite handlers.
  */
 package me.zalravo.smprules.rules;
 
@@ -14,13 +16,19 @@
 import me.zalravo.smprules.SmpRulesPlugin;
 
 import org.bukkit.Location;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EnderCrystal;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 
 public class CrystalDamageListener implements Listener {
 
@@ -59,23 +67,56 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onCrystalDamage(EntityDamageByEntityEvent event) {
-        // The default of false means crystal damage to players is blocked unless the config turns
-        // it on.
-        if (plugin.getConfig().getBoolean("crystals.damage-players", false)) {
-            return;
-        }
-        if (!(event.getEntity() instanceof Player)) {
+        // Only hits whose direct damager is a crystal are of interest here.
+        if (!(event.getDamager() instanceof EnderCrystal)) {
             return;
         }
 
-        // Cancel the entire damage event rather than reducing the damage.
-        if (event.getDamager() instanceof EnderCrystal) {
+        if (event.getEntity() instanceof Player) {
+            // The default of false means crystal damage to players is blocked unless the config
+            // turns it on. Cancel the entire damage event rather than reducing the damage.
+            if (!plugin.getConfig().getBoolean("crystals.damage-players", false)) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
+        // Armour stands, dropped items and hangings belong to the builds the block protection
+        // already spares, so they get the same treatment. Mobs and other crystals still take hits.
+        if (isProtectedEntity(event.getEntity()) && protectsEntities()) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onCrystalHangingBreak(HangingBreakByEntityEvent event) {
+        // Item frames and paintings are removed through this event rather than through damage,
+        // so the crystal has to be checked as the remover here.
+        if (event.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION) {
+            return;
+        }
+        if (!(event.getRemover() instanceof EnderCrystal)) {
+            return;
+        }
+
+        if (protectsEntities()) {
             event.setCancelled(true);
         }
     }
 
     private boolean isExplosionIgnite(BlockIgniteEvent.IgniteCause cause) {
         return cause == BlockIgniteEvent.IgniteCause.EXPLOSION;
+    }
+
+    private boolean isProtectedEntity(Entity entity) {
+        return entity instanceof ArmorStand
+                || entity instanceof Item
+                || entity instanceof Hanging;
+    }
+
+    private boolean protectsEntities() {
+        // Defaults to true so entity protection matches the unconditional block protection.
+        return plugin.getConfig().getBoolean("crystals.protect-entities", true);
     }
 
     private void rememberExplosion(Location location) {
